Both levels of the bill model carry their own hand-written Parcelable creator, and the two are copies of each other. The only real difference is the type they build. The array half in particular is pure boilerplate, and it has to be copied again for every new Parcelable entry type added next to these two.

Please reduce the creators so that each one states only how its type is rebuilt from a Parcel. Nothing observable may change: the public CREATOR fields, their declared types, the parcel layout and the arrays that newArray returns must all stay the same.

Today the outer bill and its nested child each declare a public static final Parcelable.Creator named CREATOR as an anonymous class. Each anonymous class has two methods. createFromParcel calls the protected Parcel constructor of its own type. newArray returns a fresh array of that type with the given size. Only the element type tells the two newArray bodies apart, so the same four-line method is written twice. Any further Parcelable entry added beside these would copy it a third time.

createFromParcel is the part that really differs per type, because it calls a specific protected constructor. newArray is mechanical: given the element class, building a typed array of some length is something the standard library does through java.lang.reflect.Array.newInstance. I plan a small private abstract base, nested in the outer class. It implements Parcelable.Creator<T>, keeps the element Class<T> handed to its constructor, and implements newArray once by casting the result of Array.newInstance to T[]. The cast is unchecked as far as the compiler knows, so that method carries a SuppressWarnings for unchecked. createFromParcel stays abstract.

Each CREATOR then becomes an anonymous subclass of that base. The child's passes BorrowingBillChild.class and the outer one passes BorrowingBill.class, and each overrides only createFromParcel. The declared type of both fields stays Parcelable.Creator of the respective class. Code that uses the fields through that interface therefore sees no difference. That includes the outer Parcel constructor, which hands BorrowingBillChild.CREATOR to createTypedArrayList, and probably any framework path that looks up CREATOR reflectively.

I considered going further and removing createFromParcel too, by finding the Parcel constructor through reflection on the stored class. I don't want that. The constructors are protected, so reflection would need setAccessible. It would also move a failure that the compiler catches today to run time, and it would put a reflective call on every unparcel. Array.newInstance only runs when an array is requested, and it cannot fail for a concrete class. A lambda-based factory would be shorter, but the file is written in plain anonymous-class style with explicit generic arguments. I keep that style and don't assume newer language features.

The base class is private and nested in the outer class. The nested child belongs to the same top-level class, so it can subclass it without exposing anything new. I give the base's constructor default access rather than private, so the anonymous subclasses in both places can call it directly. The base gets a short comment saying why it exists.

Edge cases are about newArray. For newArray(3), the current child creator returns a BorrowingBillChild[3] with three null slots. With the base, Array.newInstance(BorrowingBillChild.class, 3) returns an array whose runtime class is also BorrowingBillChild[], again with three null slots. The runtime class matters: a caller that casts the result, or stores it in a BorrowingBillChild[] variable, would fail if the array were an Object[] in disguise. For size 0 both versions return an empty array of the right type. A negative size throws NegativeArraySizeException in both, since array creation and Array.newInstance reject it the same way.

createFromParcel behaves exactly as before, because its body does not change: it still calls new BorrowingBillChild(source) or new BorrowingBill(source). Those constructors, both writeToParcel methods and the read and write order that the header comment stresses stay as they are, so the parcel layout is untouched. Take a bill with beginTime 1, endTime 2, totalBill 300 and one child whose capital is 5000 and interestRate is 0.05f. It writes three longs, then the list length 1, then the child's fields in declaration order. It reads back into equal values both before and after this change. A bill whose borrowingBills is null still writes -1 and reads back null. The comments about writeTypedList and createTypedArrayList remain accurate.

The only other change is the import of java.lang.reflect.Array. It goes with the existing java.util.List import, after the android imports, matching the current grouping. No other file needs to change. The two item classes use only the bill's fields and the nested child type, not the creators.

A test should round-trip both types through a Parcel. It should check that every child field survives, including the three float rates and the long capital, and that a null list comes back null and not empty. It should assert that CREATOR.newArray(3) on each class returns an array of length 3 whose component type is exactly the class itself, and that newArray(0) returns an empty array of that type. A final check that createTypedArrayList with BorrowingBillChild.CREATOR yields BorrowingBillChild instances would confirm that the outer constructor's use of the child creator is unaffected.

The result is that each creator states only the one thing that is specific to its type. The shared array logic lives in one place and is typed through the Class object, not repeated per declaration. Anyone adding another Parcelable entry to this bill can reuse the base and write only createFromParcel.

@@ -11,6 +11,7 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.lang.reflect.Array;
 import java.util.List;
 
 public class BorrowingBill implements Parcelable {
@@ -19,6 +20,24 @@
     public long totalBill;
 
     public List<BorrowingBillChild> borrowingBills;
+
+    /**
+     * Creator base shared by the bill and its list entries: newArray only differs by element type,
+     * so each CREATOR is left to say how its own type is rebuilt from a Parcel.
+     */
+    private abstract static class TypedCreator<T> implements Parcelable.Creator<T> {
+        private final Class<T> type;
+
+        TypedCreator(Class<T> type) {
+            this.type = type;
+        }
+
+        @Override
+        @SuppressWarnings("unchecked")
+        public T[] newArray(int size) {
+            return (T[]) Array.newInstance(type, size);
+        }
+    }
 
     /**
      * One entry of the list; its fields are written and read in declaration order, and the number
@@ -88,15 +107,10 @@
             this.transactName = in.readString();
         }
 
-        public static final Parcelable.Creator<BorrowingBillChild> CREATOR = new Parcelable.Creator<BorrowingBillChild>() {
+        public static final Parcelable.Creator<BorrowingBillChild> CREATOR = new TypedCreator<BorrowingBillChild>(BorrowingBillChild.class) {
             @Override
             public BorrowingBillChild createFromParcel(Parcel source) {
                 return new BorrowingBillChild(source);
-            }
-
-            @Override
-            public BorrowingBillChild[] newArray(int size) {
-                return new BorrowingBillChild[size];
             }
         };
     }
@@ -128,15 +142,10 @@
         this.borrowingBills = in.createTypedArrayList(BorrowingBillChild.CREATOR);
     }
 
-    public static final Parcelable.Creator<BorrowingBill> CREATOR = new Parcelable.Creator<BorrowingBill>() {
+    public static final Parcelable.Creator<BorrowingBill> CREATOR = new TypedCreator<BorrowingBill>(BorrowingBill.class) {
         @Override
         public BorrowingBill createFromParcel(Parcel source) {
             return new BorrowingBill(source);
         }
-
-        @Override
-        public BorrowingBill[] newArray(int size) {
-            return new BorrowingBill[size];
-        }
     };
 }
